The profile screen handles changes of the user badly in two ways. When only the user's data changes, for example the name after a profile edit, the whole body replays its transition as if another screen had opened. The edit dialog, on the other hand, ignores the user completely: it can be open with no user to edit, either when its open state is restored before the user is loaded or when the user disappears. The body should animate only between genuinely different states, and the edit dialog should be on screen only while there is a user, without emptying itself as it closes.

Two parts of this screen depend on the user, and they go wrong in opposite directions. The body reacts too strongly, because every new user value counts as a new screen state. The edit dialog does not react at all, because its visibility comes from the showEditDialog flag alone. In both places the question that matters is whether there is a user, and neither place asks it.

The body is an AnimatedContent whose targetState is the pair of isProfileDataLoading and userNullable. No contentKey is given, so the pair itself identifies the content. Two pairs with different users are different content, even when only one field of the user differs. The old body then animates out while a second copy animates in.

Take a user whose first name changes from "A" to "B" while isProfileDataLoading stays false. At present the target goes from (false, user A) to (false, user B), the pairs are unequal, and a full transition runs. With a key made of the loading flag and user != null, both targets map to (true for a present user) the same key, (false, true). AnimatedContent keeps the existing content and recomposes it with the new pair, so the new name simply appears.

I keep the whole pair as targetState and narrow only the key. Making the target itself a pair of two Booleans would also stop the replay, but the lambda destructures the user from the target and hands it to AnimatedProfileContent. With the narrow key, outgoing content still receives the user that belonged to its own state, and the call inside the lambda stays as it is. The real transitions remain: loading to loaded changes the first half of the key, and signing in or out changes the second half.

One consequence deserves a check. AnimatedProfileContent now sees a user update as a recomposition and not as a fresh composition. If something below it remembers a value computed from the user without using the user as a key, that value would go stale. The children also receive userNullableState, so they probably read the current user from there, but I want to confirm it on the screen.

For the dialog, the present condition is visible = showEditDialog.value. The flag is saveable, so it can come back as true when the user is not there yet, for instance after the process is recreated. AnimatedVisibility then shows the dialog at once with userNullable equal to null. The dialog content probably fills its fields from the user it gets, so it would start out empty.

The new condition is showEditDialog.value && user != null. With a restored flag of true, isLoading true and a null user, the present code shows the dialog, whereas the new condition gives false and nothing is drawn. When the user arrives, the same flag makes the condition true and the dialog slides in with real data. That is why I do not clear the flag as soon as the user is null: during loading, the request to show the dialog is still valid.

Once loading is over and there is still no user, the request has lost its meaning. If the flag stayed true, the dialog would open by itself after the next sign-in. A LaunchedEffect keyed by isLoading and user therefore sets the flag to false when the user is null and loading is false. I write it in an effect because changing shared state directly in the composable body would be a side effect of composition.

This rule depends on the loading flag being true from the start of a load. If the component reports false with a null user for a moment before loading begins, the restored flag is cleared and the dialog does not reopen. The person then has to press the edit button again, which is a mild outcome compared with a dialog that has no user. The initial value in the component still has to be checked.

Hiding the dialog when the user disappears raises a second problem. AnimatedVisibility keeps composing its content during the exit animation, so passing the plain user would hand null to the dialog for the 400 ms of the slide, and its content could visibly go blank. I remember the last non-null user and pass user ?: lastUser.value. A present user always wins, so the dialog never lags behind an update, and the remembered value matters only while the dialog is leaving.

The remembered user and the effect belong to the popup and to nothing else on the screen, so I give the popup its own private composable, ProfileEditPopup, and ProfileContent only passes it the component, the flag, the loading state and the user. The popup stays permanently composed, which the exit animation needs. The focus manager is still read inside the popup, the tap handler keeps its Unit key, and the enter and exit animations keep their values.

There is one more way to request the dialog without a user. EditDialogContent accepts a nullable user and draws an empty name for null, yet its button sets the flag regardless. The header can probably be in that state for a moment while it animates out after the user is gone. A tap then would set the flag after the effect has already run, and the flag would wait for the next sign-in. Setting enabled = user != null on the TextButton closes that gap. ButtonLabel uses the primary colour explicitly, so the label should not turn grey during the fade.

If the user becomes null while loading is true, the dialog slides out but the flag survives, and the dialog returns with the user. Text typed but not saved may be lost if the dialog content leaves composition in between. I accept that, because a dialog without a user has nothing to save against. If the loading flag turns true while the user stays present, the dialog remains open exactly as the condition says.

A Compose test should pin down these cases with a fake ProfileComponent. A restored true flag with loading true and no user shows no dialog, and the dialog appears once a user is supplied. Removing the user with loading false hides the dialog, and a new user afterwards does not bring it back. With the clock paused during that exit, the dialog still shows the previous user. Finally, changing only the first name from "A" to "B" leaves a single copy of the body in the tree throughout, while turning loading on still starts a transition.

@@ -1,10 +1,12 @@
 /*
  * Draws the profile screen of a ProfileComponent. The component's Decompose values are turned into
  * Compose state: a loading flag, the user and the subscription info. A top bar that collapses on
- * scroll sends GoBack, and the body animates between states keyed by the loading flag and the
- * user. A saveable Boolean links the header's edit button to a fullscreen popup, which slides the
- * edit dialog in and out. Both the edit and the authorize button use one shared label with a
- * trailing arrow.
+ * scroll sends GoBack, and the body animates between states keyed by the loading flag and by
+ * whether there is a user, so an update of the user's data redraws the body in place. A saveable
+ * Boolean links the header's edit button to a fullscreen popup, which slides the edit dialog in
+ * and out. The dialog also needs a user: it waits while the user is still loading and closes when
+ * the user is gone. Both the edit and the authorize button use one shared label with a trailing
+ * arrow.
  */
 package ru.bradenix.trainer.featureprofile.presentation
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -78,6 +81,8 @@
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
     // Saveable, so an open edit dialog stays open across configuration changes. It starts closed.
+    // The flag is only a request: it can be restored before the user is loaded, and
+    // ProfileEditPopup shows the dialog only when there is a user as well.
     val showEditDialog = rememberSaveable { mutableStateOf(false) }
     val subscriptionInfo = component.subscriptionInfo.subscribeAsState()
 
@@ -112,13 +117,16 @@
                 ),
                 scrollBehavior = scrollBehavior
             )
-            // Pairing the two values means a change in either one starts a transition. weight(1f)
-            // gives it all the height left under the bar.
+            // The target carries the user itself, but the key only says whether there is one. A
+            // transition therefore runs when loading starts or ends and when the user appears or
+            // disappears. A change in the user's data, such as a new name, recomposes the current
+            // content in place. weight(1f) gives it all the height left under the bar.
             AnimatedContent(
                 targetState = isProfileDataLoading to userNullable,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f),
+                contentKey = { (isLoading, user) -> isLoading to (user != null) }
             ) { (isLoading, user) ->
                 // Spinner while loading, then the list of profile items.
                 AnimatedProfileContent(isLoading to user, this@Column, showEditDialog, component, userNullableState, subscriptionInfo)
@@ -126,29 +134,12 @@
         }
     }
 
-    // The popup is always composed, and the closed state is only hidden by AnimatedVisibility.
-    // This lets the exit animation run before the dialog disappears.
-    FullscreenPopup {
-        // Read inside the popup, then used both by the tap handler and by the dialog.
-        val focusManager = LocalFocusManager.current
-        // Entering and leaving both combine a 400 ms horizontal slide with a default fade.
-        AnimatedVisibility(
-            visible = showEditDialog.value,
-            // Tapping outside the inputs clears the focus
-            modifier = Modifier
-                .pointerInput(Unit) {
-                    // The Unit key keeps the gesture detector running across recompositions
-                    // instead of restarting it.
-                    detectTapGestures { focusManager.clearFocus() }
-                }
-                .fillMaxSize()
-                .imePadding(),
-            enter = slideInHorizontally(tween(400)) + fadeIn(),
-            exit = slideOutHorizontally(tween(400)) + fadeOut(),
-        ) {
-            ProfileEditDialogVisibilityContent(showEditDialog, component, userNullable, focusManager)
-        }
-    }
+    ProfileEditPopup(
+        component = component,
+        showEditDialog = showEditDialog,
+        isLoading = isProfileDataLoading,
+        user = userNullable
+    )
 }
 
 /**
@@ -175,8 +166,13 @@
             style = Theme.typography.headlineMedium,
             textAlign = TextAlign.Center
         )
-        // Sets the shared flag, and the popup in ProfileContent reacts by sliding the dialog in.
-        TextButton(onClick = { showEditDialog.value = true }) {
+        // Sets the shared flag, and ProfileEditPopup reacts by sliding the dialog in. Without a
+        // user there is nothing to edit, so the button ignores taps, for example while the header
+        // is animating out. The label sets its own colour and does not turn grey.
+        TextButton(
+            onClick = { showEditDialog.value = true },
+            enabled = user != null
+        ) {
             ButtonLabel(stringResource(R.string.profile_edit))
         }
     }
@@ -190,6 +186,63 @@
     // Only sends the event. What authorizing does is left to the component.
     TextButton(onClick = { component.onEvent(ProfileEvent.Authorize) }) {
         ButtonLabel(stringResource(R.string.profile_authorize))
+    }
+}
+
+/**
+ * Fullscreen popup with the edit dialog. The dialog is on screen only while [showEditDialog] is
+ * set and there is a [user] to edit.
+ *
+ * A flag restored before the user is loaded is kept, and the dialog slides in once the user
+ * arrives. When loading is over and there is no user, the flag is reset, so the dialog does not
+ * open by itself after the next sign-in.
+ */
+@Composable
+private fun ProfileEditPopup(
+    component: ProfileComponent,
+    showEditDialog: MutableState<Boolean>,
+    isLoading: Boolean,
+    user: User?
+) {
+    // The latest user that was present. The dialog is still drawn during its exit animation, and
+    // this keeps its content filled when it closes because the user is gone.
+    val lastUser = remember { mutableStateOf(user) }
+
+    LaunchedEffect(isLoading, user) {
+        if (user != null) {
+            lastUser.value = user
+        } else if (!isLoading) {
+            showEditDialog.value = false
+        }
+    }
+
+    // The popup is always composed, and the closed state is only hidden by AnimatedVisibility.
+    // This lets the exit animation run before the dialog disappears.
+    FullscreenPopup {
+        // Read inside the popup, then used both by the tap handler and by the dialog.
+        val focusManager = LocalFocusManager.current
+        // Entering and leaving both combine a 400 ms horizontal slide with a default fade.
+        AnimatedVisibility(
+            visible = showEditDialog.value && user != null,
+            // Tapping outside the inputs clears the focus
+            modifier = Modifier
+                .pointerInput(Unit) {
+                    // The Unit key keeps the gesture detector running across recompositions
+                    // instead of restarting it.
+                    detectTapGestures { focusManager.clearFocus() }
+                }
+                .fillMaxSize()
+                .imePadding(),
+            enter = slideInHorizontally(tween(400)) + fadeIn(),
+            exit = slideOutHorizontally(tween(400)) + fadeOut(),
+        ) {
+            ProfileEditDialogVisibilityContent(
+                showEditDialog,
+                component,
+                user ?: lastUser.value,
+                focusManager
+            )
+        }
     }
 }
 
